The channel config parser only reads a component's fields from the attributes of its comp tag. A comp written with channel, module, value or desc child elements is dropped, or worse, re-adds the previous component. Such comps should be read in full, so that long values and descriptions can be written as element text. A comp that sets nothing should add nothing rather than repeating the previous component.

Today a comp start tag builds a new ChannelComponent only when it has attributes, and then fills channel, module, value and desc from them. The end tag always passes whatever `component` currently holds to `channel.addComponent`. An attribute-less comp therefore adds nothing if it is the first comp, because the null is skipped. Any later one re-adds the previous component under the same key. Child elements inside comp are never looked at. A file that writes `<comp><channel>gp</channel><module>pay</module></comp>` as its first comp produces no component at all. Writing values as element text is the natural choice for long or multi-line descriptions, so this is a real gap.

I want every comp start tag to create a fresh component, filled from its attributes as before. While that component is open, a start tag named channel, module, value or desc should set the matching field from its text, read with `parser.nextText()`. Because the children come after the comp start tag, a child element wins over an attribute of the same name. At the comp end tag the component is added and `component` is reset to null. The null then marks that no comp is open, so a stray channel tag outside any comp is ignored instead of overwriting a finished component. The four-way name check currently sits inline in the attribute loop. I'm moving it into a small private static `setField` helper so the attribute path and the child path share one mapping.

To keep attribute comps exactly as they are, a `filled` flag starts as `attrs > 0`. A comp with only unknown attributes is therefore still added with null fields, as today. Any recognised child tag sets `filled` to true. The only visible change for existing files is the attribute-less comp with no children. Before, it re-added the previous component or nothing. Now it adds nothing. The comment beside the declaration claimed other tags never change the held component, which is no longer true, so it needs rewording. I'm rewording the comment on attribute-less comps as well.

There are a few edge cases. `nextText` leaves the parser on the child's end tag, so the loop's `parser.next()` carries on normally. The END_TAG branch ignores that end tag because it is not comp. An empty `<desc/>` gives an empty string, not null. The text is not trimmed, matching how attribute values are taken as they stand. A child that itself contains elements makes `nextText` throw an `XmlPullParserException`, which `parse` already declares.

Under the present code, a first comp written as `<comp channel="gp" module="pay"/>` followed by `<comp/>` adds gp/pay twice. Under the new lines it adds gp/pay once. The child-element example above adds nothing today and adds a component with channel gp and module pay afterwards. `<comp channel="a"><channel>b</channel></comp>` ends with channel b. Tests should pin down exactly these three, plus an unknown-attribute-only comp still being added.

@@ -27,8 +27,9 @@
         parser.setInput(is, "UTF-8");
         int event = parser.getEventType();
         // Declared outside the loop so the component built at a comp start tag is still held at
-        // its end tag; other tags in between do not change it.
+        // its end tag; channel, module, value or desc child tags in between fill it further.
         ChannelComponent component = null;
+        boolean filled = false;
         while (XmlPullParser.END_DOCUMENT != event) {
             switch (event) {
                 case XmlPullParser.START_TAG:
@@ -47,34 +48,34 @@
                         }
                     } else if ("comp".equals(nodeName)) {
                         int attrs = parser.getAttributeCount();
-                        // A comp with no attributes builds nothing, so its end tag adds whatever
-                        // component is still held. Before any earlier comp that is null, which
-                        // addComponent skips; otherwise it is the previous component again, under
-                        // the same key.
-                        if (attrs > 0) {
-                            component = new ChannelComponent();
-                            // Attribute names not checked below are ignored, and a missing channel
-                            // or module attribute leaves that field null.
-                            for (int i = 0; i < attrs; i++) {
-                                String value = parser.getAttributeValue(i);
-                                if ("channel".equals(parser.getAttributeName(i))) {
-                                    component.setChannel(value);
-                                } else if ("module".equals(parser.getAttributeName(i))) {
-                                    component.setModule(value);
-                                } else if ("value".equals(parser.getAttributeName(i))) {
-                                    component.setValue(value);
-                                } else if ("desc".equals(parser.getAttributeName(i))) {
-                                    component.setDesc(value);
-                                }
-                            }
+                        // Every comp starts a fresh component. A comp with attributes is added at
+                        // its end tag as before; one without them is added only if a child tag
+                        // sets a field.
+                        component = new ChannelComponent();
+                        filled = attrs > 0;
+                        // Attribute names not checked below are ignored, and a missing channel
+                        // or module leaves that field null.
+                        for (int i = 0; i < attrs; i++) {
+                            setField(component, parser.getAttributeName(i), parser.getAttributeValue(i));
                         }
+                    } else if (component != null && ("channel".equals(nodeName)
+                            || "module".equals(nodeName) || "value".equals(nodeName)
+                            || "desc".equals(nodeName))) {
+                        // A channel, module, value or desc tag inside comp sets that field from
+                        // its text, after and so over any attribute of the same name.
+                        setField(component, nodeName, parser.nextText());
+                        filled = true;
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     // 节点标签名称
                     nodeName = parser.getName();
                     if ("comp".equals(nodeName)) {
-                        channel.addComponent(component);
+                        // A comp that set no field adds nothing.
+                        if (filled) {
+                            channel.addComponent(component);
+                        }
+                        component = null;
                     }
                     break;
             }
@@ -82,4 +83,16 @@
         }
         return channel;
     }
+
+    private static void setField(ChannelComponent component, String name, String value) {
+        if ("channel".equals(name)) {
+            component.setChannel(value);
+        } else if ("module".equals(name)) {
+            component.setModule(value);
+        } else if ("value".equals(name)) {
+            component.setValue(value);
+        } else if ("desc".equals(name)) {
+            component.setDesc(value);
+        }
+    }
 }
